In the car hire results list, a car without door information still shows an empty door label. A car without a supplier logo URL still gets an image load with that empty value. Both leave blank gaps in the row. Rows for cars missing these details should collapse those fields. Rows that are reused for a car that has them must show them again.

Today getView always fills every widget. For doors it passes car.getDoors() to Integer.parseInt. If that succeeds, it formats the number with mCountableFormat. If it fails, the catch shows the raw text. When getDoors() is null or empty, parseInt throws NumberFormatException, so numberOfDoors becomes that same null or empty value. tvDoors then gets an empty label that still takes up space in the row. The supplier logo has the same gap: ivSupplierLogo.loadImage is called with whatever getSupplierLogoUrl() returns, even when it is empty. The car image already handles an empty URL with TextUtils.isEmpty and a fallback drawable. The logo and the door count have nothing like that.

For the car image a placeholder makes sense, because every row needs a picture. A missing supplier logo or door count has no sensible placeholder, so hiding the widget with View.GONE is the better choice. I test emptiness with TextUtils.isEmpty, which this method already uses for the car image. It treats null and "" the same. I keep the existing parse-or-show-raw logic for door text that is present. A value like "5+" is still shown unchanged, and "4" is still formatted like the seat count. I only move that logic into the non-empty branch and read car.getDoors() once into a local.

Rows are recycled through the ViewHole in the tag, so hiding a widget is only half of the work. If a row once showed a car with no logo, its ivSupplierLogo stays GONE when the row is reused for a car that has one. So each branch that shows data must also call setVisibility(View.VISIBLE) explicitly. Without that, fields would vanish at random positions while scrolling. With a recycled view, an empty-URL loadImage may also leave the previous car's logo on screen, depending on how NetworkImageView treats an empty URL. Collapsing the view avoids that in either case. Passengers are not part of this change: getSeats() is passed straight to String.format as a number, so there is no "missing" text case for it.

Some examples. Doors "4" gives the formatted seat-style string today, and the same text with tvDoors visible afterwards. Doors null currently leaves an empty but visible tvDoors. Afterwards tvDoors is GONE. A logo URL of "" currently triggers loadImage(getContext(), ""). Afterwards the logo view is GONE and no load happens. A later car with a real logo URL in the same recycled row makes it VISIBLE again and loads it.

A test should bind a car with null doors and an empty logo URL, then check both views are GONE. It should then rebind the same view to a car with doors "4" and a logo URL, and check both are VISIBLE and the door text matches the seat-style format. Doors "5+" should still appear verbatim. The layout probably positions neighbouring widgets so that a GONE sibling does not break the row. That is worth a visual check against item_car_hire.

@@ -91,7 +91,15 @@
             viewHole.ivCar.setImageResource(R.drawable.ico_car);
         }
 
-        viewHole.ivSupplierLogo.loadImage(getContext(), car.getSupplierLogoUrl());
+        String logoUrl = car.getSupplierLogoUrl();
+        if (!TextUtils.isEmpty(logoUrl)) {
+            // Recycled rows may have hidden the logo for a previous car.
+            viewHole.ivSupplierLogo.setVisibility(View.VISIBLE);
+            viewHole.ivSupplierLogo.loadImage(getContext(), logoUrl);
+        } else {
+            // No supplier logo: collapse the slot instead of leaving an empty frame.
+            viewHole.ivSupplierLogo.setVisibility(View.GONE);
+        }
 
         // Name of car
         viewHole.tvName.setText(car.getName());
@@ -103,18 +111,25 @@
         viewHole.tvPassengers.setText(String.format(gtLocaleManager.getGTLocale().getLocale(), mCountableFormat, car.getSeats()));
 
         // Doors
-        String numberOfDoors;
-        // Doors arrive as text: "4" is formatted like the seat count with 4, while text that does
-        // not parse as an int is shown unchanged.
-        try {
-            int doors = Integer.parseInt(car.getDoors());
-            numberOfDoors = String.format(gtLocaleManager.getGTLocale().getLocale(), mCountableFormat, doors);
-        } catch (NumberFormatException ex) {
-            numberOfDoors = car.getDoors();
+        String doorsText = car.getDoors();
+        if (TextUtils.isEmpty(doorsText)) {
+            // No door information: collapse the field instead of showing an empty label.
+            viewHole.tvDoors.setVisibility(View.GONE);
+        } else {
+            String numberOfDoors;
+            // Doors arrive as text: "4" is formatted like the seat count with 4, while text that
+            // does not parse as an int is shown unchanged.
+            try {
+                int doors = Integer.parseInt(doorsText);
+                numberOfDoors = String.format(gtLocaleManager.getGTLocale().getLocale(), mCountableFormat, doors);
+            } catch (NumberFormatException ex) {
+                numberOfDoors = doorsText;
+            }
+
+            viewHole.tvDoors.setText(numberOfDoors);
+            // Recycled rows may have hidden the doors for a previous car.
+            viewHole.tvDoors.setVisibility(View.VISIBLE);
         }
-
-
-        viewHole.tvDoors.setText(numberOfDoors);
 
         return view;
     }
